In `requestPermissions`, the step that records a request as ours and sends it to Android is written twice, once in the dialog's "确定" handler and once in the direct branch. The rationale check is also an inline flag loop. A later change could update one send path and miss the other, so each should live in one place. Behaviour must not change.

`requestPermissions` first sets a `showRationale` flag by looping over `perms` and calling `ActivityCompat.shouldShowRequestPermissionRationale` on each one until one returns true. It then either shows an `AlertDialog` or asks straight away. Both the "确定" click handler and the else branch run the same pair of statements: `sPendingRequestCodes.add(requestCode)` followed by `ActivityCompat.requestPermissions(host, perms, requestCode)`.

That pair is what makes `onRequestPermissionsResult` accept the answer. If the code is missing from `sPendingRequestCodes`, the result is silently dropped. Keeping two copies of that contract is the real hazard. For example, reordering the two calls or adding bookkeeping in one branch would quietly desynchronise the rationale path from the direct path.

I'll move the pair into a private static `sendRequest(host, requestCode, perms)` and call it from both branches. I'll also turn the flag loop into a private `shouldShowRationale(host, perms)` that returns as soon as one permission wants a rationale. Then the public method reads as one decision with a single send path.

I considered restructuring the branch instead, with an early return when no rationale is needed. The send would still be written twice, because the dialog callback runs later. A helper is the only way to get one copy. `checkDeniedPermissionsNeverAskAgain` also loops over `shouldShowRequestPermissionRationale`, but it tests the opposite condition and acts per permission. I leave it alone rather than bend the helper to fit both.

Edge cases stay the same:
- `perms`, `host` and `requestCode` are already final, so the anonymous listener can still pass them on.
- The varargs array goes through unchanged.
- With an empty `perms`, the old loop left the flag false and went to the direct branch. The new helper returns false, giving the same direct request with an empty array.
- With `perms` = {CAMERA} and the rationale wanted, both versions show the dialog. Only "确定" adds the code and sends the request; "取消" does neither.
- With no rationale wanted, both versions add the code and request immediately.

A test should check two things. First, the request code ends up pending in both paths, so a matching `onRequestPermissionsResult` reaches `BaseActivity`'s callbacks. Second, cancelling the dialog leaves it unrecorded. Callers only use the public methods, whose signatures do not change.

@@ -63,29 +63,20 @@
      * and the request follows on "确定".
      */
     public static void requestPermissions(final Activity host, String rationale, final int requestCode, final String... perms) {
-        boolean showRationale = false;
-        for (String perm : perms) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
-                showRationale = true;
-                break;
-            }
-        }
-        if (showRationale) {
+        if (shouldShowRationale(host, perms)) {
             new AlertDialog.Builder(host)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sPendingRequestCodes.add(requestCode);
-                            ActivityCompat.requestPermissions(host, perms, requestCode);
+                            sendRequest(host, requestCode, perms);
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
         } else {
-            sPendingRequestCodes.add(requestCode);
-            ActivityCompat.requestPermissions(host, perms, requestCode);
+            sendRequest(host, requestCode, perms);
         }
     }
 
@@ -150,4 +141,24 @@
         }
         return false;
     }
+
+    /**
+     * True when Android wants the user told why at least one of perms is needed.
+     */
+    private static boolean shouldShowRationale(Activity host, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks requestCode as ours, so its answer is passed on, and asks Android for perms.
+     */
+    private static void sendRequest(Activity host, int requestCode, String... perms) {
+        sPendingRequestCodes.add(requestCode);
+        ActivityCompat.requestPermissions(host, perms, requestCode);
+    }
 }
